Every consumer of group-operation messages compares the operation by calling equals on the raw string that getOperation returns. When a message arrives without an operation, or its JSON cannot be parsed at all, that string is null and those checks throw instead of simply not matching. There is also no way to tell whether a received name is one of the eight defined operations. The class should offer operation checks that are null-safe and exact, and a typed view of the operation. The string that is stored, encoded and parcelled must stay exactly as received.

The message keeps its operation as a plain String field. The eight public constants name the values it is meant to carry, but the comment above them says plainly that the constructors store whatever string they receive without checking it. The getter returns that string as is, and its own comment says it is null when the JSON lacked the "operation" key. The byte constructor reads it with optString and a null fallback. If the text is not valid JSON, the exception fires before any setter runs, so operation stays null in that case too.

In the rest of the program, every decision about what a message means is made with equals on the result of getOperation. One place tests for "Apply". Another branches on "Join" and then "Quit". Each of these calls equals on the returned reference. Take the bytes {"groupId":"g1"}. The byte constructor sets groupId to "g1" and leaves operation null. getOperation() returns null, and getOperation().equals("Join") throws a NullPointerException in the middle of message handling. Nothing in the class lets a caller ask the question safely, so each caller would have to write its own null check. None of them do.

There is a second gap. A caller cannot ask whether the stored name is one of the operations the class defines. A message carrying "join", or a new operation name the server starts sending, passes through as an arbitrary string. The only way to notice is to compare it against all eight constants by hand.

What I want is a typed view of the operation that sits on top of the existing string without replacing it. I will add a nested enum with one constant per defined operation. Each constant holds the matching public String constant as its wire value, and an UNKNOWN constant holds null. A static fromValue maps a string to its constant. getOperationType on the message returns fromValue(operation). A static isKnownOperation answers whether a name is one of the eight. Alongside these I will add isOperation(String), which compares without dereferencing a null field, and one predicate per operation, isApply through isRefuse, each built on isOperation with the matching constant.

I have ruled out some other ways of doing this. One is to validate or normalise the operation in setOperation or the constructors. That would change what getOperation returns for inputs that are accepted today. For example, "join" would become "Join" or be dropped. Existing callers, and whatever persists the operation string next to the other fields, would then see different data. The task asks that the stored string stay exactly as received, so the enum is only a view. A second option is to change the field's type to the enum. That would break getOperation's return type and the string-based setter, which other code relies on. A third is a constructor overload taking the enum in place of the String operation argument. That would make any existing call that passes a literal null for the operation ambiguous, so I leave the constructors alone. The javadoc on the seven-argument constructor will instead point at getValue() as the way to pass a name the typed checks recognise.

The matching in fromValue is exact and case-sensitive: value.equals(operation.value), tried over values(). I chose this on purpose so that the predicates agree with the equals checks callers already make. If isJoin() returned true for "join" while getOperation().equals("Join") returned false, two parts of the program could disagree about the same message. A null argument returns UNKNOWN before the loop. UNKNOWN's own value is null, so a non-null input can never match it, because value.equals(null) is false.

isOperation(String name) returns operation != null && operation.equals(name). When both the stored operation and the argument are null, it returns false rather than true. A missing operation is not a match for anything, and in particular it is not a way to ask "is the operation absent". A caller who wants that can call getOperationType() and compare with UNKNOWN, or check getOperation() for null directly. I will write that rule into the method's comment so nobody relies on null matching null.

setOperationType(Operation) writes through setOperation, storing getValue() of the constant, or null when it is given null. UNKNOWN has no wire value, so setting it also clears the operation to null. That is consistent with getOperationType reporting UNKNOWN for a null field. The round trip setOperationType(x) followed by getOperationType() therefore returns x for every constant, and UNKNOWN for null and for UNKNOWN itself.

The enum's constants are built from the outer class's public static final Strings. These are compile-time constants, so referring to them from the nested enum's constructor arguments raises no initialisation-order concern. The public constant names and values stay as they are, because callers and the wire protocol depend on them. The enum adds a second, typed way to name the same eight strings.

Here is how the outputs change for a few inputs. For {"groupId":"g1"}, today getOperation() is null and the callers' equals check throws. Afterwards getOperation() is still null, getOperationType() is UNKNOWN, isJoin() and isQuit() are false, and hasKnownOperation() is false. For {"operation":"join","groupId":"g1"}, getOperation() returns "join" both before and after. Afterwards getOperationType() is UNKNOWN and isJoin() is false, which matches what getOperation().equals("Join") gives today. For {"operation":"Apply"}, getOperationType() is APPLY, isApply() is true and isKnownOperation("Apply") is true.

None of the new methods touch the serialisation paths. encode, the byte constructor, writeToParcel and the Parcel constructor still carry the operation as the same string under the same key and in the same position. No JSON key, Parcel order or stored value changes, and a message produced by an older build decodes the same way.

Some comments need updating. The comment on the operation constants should mention that the typed view and isKnownOperation exist for checking names, while keeping the statement that the constructors do not check. The getOperation comment should warn that calling equals on its result fails when it is null and point to the null-safe checks. The header comment at the top should say the operation also has a typed view and that the stored string is unchanged.

A test should pin down several things. fromValue should map each of the eight constants' strings to its own enum constant and back through getValue. It should map null, "", "join" and "Unknown" to UNKNOWN. A message built from bytes without an operation key should report false from every predicate and UNKNOWN from getOperationType, and should not throw. setOperationType(Operation.REFUSE) followed by encode and the byte constructor should give back getOperation() equal to "Refuse" and isRefuse() true. isOperation(null) should be false both for a null and for a non-null stored operation. Finally, a Parcel round trip should preserve getOperationType, which shows that the typed view depends only on the string field.

@@ -3,7 +3,8 @@
  * can be built three ways: from its fields, from UTF-8 JSON bytes, or from a Parcel. encode writes
  * the JSON that the byte constructor reads back. writeToParcel writes the Parcel that CREATOR
  * hands to the Parcel constructor. Both pairs must use the same keys and the same field order to
- * round-trip.
+ * round-trip. The operation name is also offered as a typed value with null-safe checks; the
+ * string that is stored, encoded and parcelled stays exactly the one received.
  */
 package com.zenvalia.app;
 
@@ -25,7 +26,8 @@
 public class AddGroupRequestMessage extends MessageContent {
 	/**
 	 * Operation names that the operation field may carry. The constructors store whatever string
-	 * they receive without checking it against these.
+	 * they receive without checking it against these. Use isKnownOperation or getOperationType to
+	 * find out whether a stored name is one of them.
 	 */
 	public static final String GroupOperationApply= "Apply";
 	public static final String GroupOperationJoin= "Join";
@@ -35,6 +37,63 @@
 	public static final String GroupOperationBulletin= "Bulletin";
 	public static final String GroupOperationRemove= "Remove";
 	public static final String GroupOperationRefuse= "Refuse";
+
+	/**
+	 * Typed view of the operation names above. Each constant carries the exact string that is sent
+	 * in the JSON and the Parcel, so converting in either direction never changes the stored text.
+	 * UNKNOWN stands for a missing operation or a name that matches none of the others, and has no
+	 * wire value.
+	 */
+	public enum Operation {
+		APPLY(GroupOperationApply),
+		JOIN(GroupOperationJoin),
+		QUIT(GroupOperationQuit),
+		KICKED(GroupOperationKicked),
+		RENAME(GroupOperationRename),
+		BULLETIN(GroupOperationBulletin),
+		REMOVE(GroupOperationRemove),
+		REFUSE(GroupOperationRefuse),
+		UNKNOWN(null);
+
+		private final String value;
+
+		Operation(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the wire string for this operation, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a wire string to its constant. The match is exact and case-sensitive, the same as an
+		 * equals check against the string constants, so "join" maps to UNKNOWN. A null name also
+		 * maps to UNKNOWN.
+		 */
+		public static Operation fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (Operation operation : values()) {
+				if (value.equals(operation.value)) {
+					return operation;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true when the name is exactly one of the operation names above. Null and any other
+	 * string give false.
+	 */
+	public static boolean isKnownOperation(String operation) {
+		return Operation.fromValue(operation) != Operation.UNKNOWN;
+	}
+
 	private String message; // 消息内容
 	private String groupId; // 普通组id
 	private String fromUserId; // 发送者id
@@ -45,7 +104,9 @@
 
 	/**
 	 * The parameter order differs from the field order: operatorUserId is fourth, groupName fifth
-	 * and operation sixth, so positional callers must follow this signature.
+	 * and operation sixth, so positional callers must follow this signature. The operation is
+	 * stored as given; pass one of the string constants or Operation.getValue() to get a name that
+	 * the typed checks recognise.
 	 */
 	public AddGroupRequestMessage(String fromUserId, String message, String groupId, String operatorUserId, String groupName, String operation, String addSendtime) {
 		this.fromUserId = fromUserId;
@@ -224,7 +285,33 @@
 	}
 
 	/**
-	 * Returns the stored string as is. It is null when the JSON lacked the "operation" key.
+	 * Returns the typed view of the stored operation. A null operation or a name that is not
+	 * exactly one of the defined operations gives Operation.UNKNOWN; the stored string itself is
+	 * left untouched.
+	 */
+	public Operation getOperationType() {
+		return Operation.fromValue(operation);
+	}
+
+	/**
+	 * Stores the wire string of the given operation. Null and Operation.UNKNOWN both clear the
+	 * operation to null, which getOperationType reports as UNKNOWN again.
+	 */
+	public void setOperationType(Operation type) {
+		setOperation(type == null ? null : type.getValue());
+	}
+
+	/**
+	 * Returns true when the stored operation is one of the defined operation names.
+	 */
+	public boolean hasKnownOperation() {
+		return isKnownOperation(operation);
+	}
+
+	/**
+	 * Returns the stored string as is. It is null when the JSON lacked the "operation" key, so
+	 * calling equals on the result can fail; isOperation and the isApply style checks compare
+	 * without dereferencing it.
 	 */
 	public String getOperation() {
 		return operation;
@@ -235,6 +322,71 @@
 	}
 
 	/**
+	 * Compares the stored operation with the given name exactly. A null stored operation matches
+	 * nothing, not even a null name, so this never throws and never treats a missing operation as
+	 * a match.
+	 */
+	public boolean isOperation(String name) {
+		return operation != null && operation.equals(name);
+	}
+
+	/**
+	 * True when the stored operation is exactly "Apply".
+	 */
+	public boolean isApply() {
+		return isOperation(GroupOperationApply);
+	}
+
+	/**
+	 * True when the stored operation is exactly "Join".
+	 */
+	public boolean isJoin() {
+		return isOperation(GroupOperationJoin);
+	}
+
+	/**
+	 * True when the stored operation is exactly "Quit".
+	 */
+	public boolean isQuit() {
+		return isOperation(GroupOperationQuit);
+	}
+
+	/**
+	 * True when the stored operation is exactly "Kicked".
+	 */
+	public boolean isKicked() {
+		return isOperation(GroupOperationKicked);
+	}
+
+	/**
+	 * True when the stored operation is exactly "Rename".
+	 */
+	public boolean isRename() {
+		return isOperation(GroupOperationRename);
+	}
+
+	/**
+	 * True when the stored operation is exactly "Bulletin".
+	 */
+	public boolean isBulletin() {
+		return isOperation(GroupOperationBulletin);
+	}
+
+	/**
+	 * True when the stored operation is exactly "Remove".
+	 */
+	public boolean isRemove() {
+		return isOperation(GroupOperationRemove);
+	}
+
+	/**
+	 * True when the stored operation is exactly "Refuse".
+	 */
+	public boolean isRefuse() {
+		return isOperation(GroupOperationRefuse);
+	}
+
+	/**
 	 * The send time is kept as a plain string and is never parsed in this class.
 	 */
 	public String getAddSendtime() {
